The attachment file list adapter shares its list with whoever supplied it. Clearing the adapter also wipes the caller's own data, and fails outright if that list cannot be modified. A caller that changes its list later also changes the adapter's rows without any redraw being announced. Clearing or refilling the adapter should affect only what the adapter shows, leaving the supplied list untouched.

The cause is the plain assignment in setFiles: this.files = files makes the adapter's field point at the very object the caller passed in. From then on there is one list with two owners. When clearFiles runs files.clear(), it empties the caller's list as well as the adapter's rows. The comment on the field already admits this, but documenting it does not make it reasonable for a method that only sounds like it resets a view. FileListFragment hands over data through setFiles and also calls clearFiles, and whatever produced that data probably still holds it, so this is a path the program can really take.

Take a caller holding an ArrayList with two files, a.pdf and b.pdf. Under the present lines, setFiles followed by clearFiles leaves the caller's list with size 0. With a copy, the adapter drops to zero rows and the caller still has both files. If the caller passes Arrays.asList(a, b) instead, files.clear() today throws UnsupportedOperationException, because that list has a fixed size, and notifyDataSetChanged is never reached. With a copy, the clear acts on an ordinary ArrayList and succeeds. The reverse direction matters too: if the caller adds a third file after setFiles, the adapter's data silently grows with no notification, which is something a ListView does not tolerate well.

I want the copy taken in setFiles, since that is the only place where a foreign list enters. The obvious alternative is to have clearFiles assign a fresh empty list rather than clear the current one. That would protect the caller from being emptied, but it would leave the adapter exposed to later changes of the shared list, so it solves half the problem. Another option is a single permanent list refilled with clear and addAll, but the copy constructor builds the complete new list before the field changes, so a failure while copying leaves the old rows in place. Once the field always holds the adapter's own ArrayList, clearFiles is correct as it stands.

One consequence needs stating for callers: someone who edits their list after handing it over must call setFiles again to show the result, since notifying alone will no longer pick it up. FileListFragment passes its data through setFiles, so I expect it to be fine, though any code that edits that list in place still has to be checked. A null argument now fails inside setFiles instead of being stored; it was never a usable value. The copy is shallow, so the same File objects come back in the same order, and its cost is small for a directory listing. The comment on the field becomes false and has to be rewritten, and the two methods deserve a line on who owns what.

A test should pin down that a list passed to setFiles keeps its contents after clearFiles, that clearing works after a fixed-size list was supplied, and that adding to the supplied list afterwards leaves the adapter's count alone. It should also check that a second setFiles replaces the earlier rows instead of appending to them.

@@ -26,7 +26,8 @@
 
 	private final LayoutInflater inflater;
 	/**
-	 * setFiles stores the caller's list itself, so clearFiles afterwards empties that same list.
+	 * The adapter's own list of rows, never one that a caller also holds. It can therefore be
+	 * cleared freely, and it changes only together with a notifyDataSetChanged call.
 	 */
 	private List<File> files = new ArrayList<File>();
 
@@ -34,13 +35,22 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Removes all rows from the adapter. The list last passed to setFiles keeps its contents.
+	 */
 	public void clearFiles() {
 		files.clear();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the rows with the given entries, in the given order. The list is copied, so later
+	 * changes to it do not reach the adapter until setFiles is called again.
+	 *
+	 * @param files the entries to show; the list may be unmodifiable but not null
+	 */
 	public void setFiles(List<File> files) {
-		this.files = files;
+		this.files = new ArrayList<File>(files);
 		notifyDataSetChanged();
 	}
 
